When a properties file or the inventory pointer file has a mistake, the error does not help find it. A bad FEATURE_SETS entry is reported as a component entry, and an empty entry prints as nothing. A DIRECTORY_MAP error repeats the whole value without saying which pair is wrong. A stray backslash before a "u" fails without naming the file. Errors for malformed entries should name the property, the offending entry and the expected format, and an unreadable escape should name the file and suggest the remedy. Which inputs are accepted must not change.

The installer takes almost all of its input from hand-written text, so the common failure is a typo. In several places the code detects the typo correctly and then reports it in a way that leaves the reader searching. I want each of these failures to point at the text that caused it.

The first weak spot is createReference, which turns one name:version item into a Reference. When there is no colon it always says "Invalid Component Entry!" and asks for componentName:componentVersion, although its switch starts with the component keys and it also receives items from feature set lists. It knows propKey at that point but does not use it in the message. It also puts the item into the text without quotes, so an empty item is invisible.

Take COMPONENTS set to a:1.0,,b:2.0. The present message is "Invalid Component Entry! . Must be in format componentName:componentVersion", where a lone full stop stands for the empty item between the two commas. With the new lines it reads: Invalid Component Entry! "" in COMPONENTS value "a:1.0,,b:2.0". Must be in format componentName:componentVersion. The quoted empty string next to the whole list makes the doubled comma easy to spot.

Take FEATURE_SETS set to fs1. Today the user is told that a component entry is invalid, which sends them to the wrong property. The new text says Invalid Feature Set Entry! "fs1" in FEATURE_SETS value "fs1" and asks for featureSetName:featureSetVersion. I keep the opening words for the component keys as they are, because they are right there and somebody may be searching logs for them.

To quote the whole list, createReference needs the list text, so it gains a third parameter and both calls in parseSelections pass propValue. The alternative is to catch the exception in parseSelections and wrap it with the list. That splits one sentence across two exceptions and needs the same wrapper around both the loop call and the last-item call. Passing the string is simpler, and the method is private, so no outside caller is affected.

The directory map has the opposite problem. Its message names the property and repeats the entire value, but not the pair that failed. For root:/u01,lib:/x:y it says only "Encountered improperly formatted DIRECTORY_MAP value root:/u01,lib:/x:y". The loop variable mapping still holds the trimmed pair, because the trims in the condition go into the split array. I append that pair and the rule: Entry "lib:/x:y" must be in format key:value, with neither side blank and only one colon. The existing beginning of the message stays, so this is purely additional information.

The third weak spot is loading the files themselves. Properties.load throws IllegalArgumentException when a backslash and a "u" are not followed by four hex digits, and its message speaks only of malformed encoding. A line such as ORAHOME=C:\users\home is enough to trigger it, since "s" is not a hex digit. The person who wrote the path sees an error about encoding with no file name, and nothing suggests that the backslash is to blame.

Two places load properties directly: getProperties for the installer's own file, and the inventory pointer branch for oraInstLocFile. Both have the same gap, so I give them one small loader, loadProperties, instead of repeating a catch. It turns the IllegalArgumentException into an IOException that carries the absolute path, says that a backslash must be written as two, and keeps the original as the cause. I choose IOException because getProperties already declares it, and because the pointer file is read inside a try that probably already converts read failures into the installer's own exception. That handler is worth a look to confirm that the pointer path gets the same treatment as any other read failure.

The loader also closes its stream in a finally block. At present the pointer branch calls fin.close() only after a successful load, and getProperties never closes its stream at all. Since the loader now handles a failing load deliberately, it would be odd for it to leave the file open in exactly that case. On Windows an open handle would also get in the way of correcting the file while the calling JVM keeps running.

I leave the acceptance rules alone. createReference rejects only an item with no colon, so :1.0 still gives an empty name and a: an empty version. Tightening that would be reasonable to discuss, but it would refuse input that passes today, and I can't tell from this code whether something relies on it. The duplicate check and its wording also stay, because that message already names the list and the repeated item.

The only changes in outcome are message texts and, for a malformed escape, the exception type coming out of the load. An integration test checks that a failed run's output contains "OUIInstaller FAILED". None of the places I touch prints that line, and the failures still propagate as exceptions, so the check should continue to hold. A script that matches the old component message up to the item itself will now meet a quote mark after the exclamation mark and space, which is worth knowing.

Tests should pin down the useful parts of each message and not every character. A COMPONENTS list with a doubled comma should mention COMPONENTS and the full list, and a FEATURE_SETS item without a colon should mention FEATURE_SETS and featureSetName:featureSetVersion. A directory map with one good and one bad pair should quote the bad pair. A properties file with an unescaped users path should fail with its absolute path in the output, and the same content with doubled backslashes should load. A pointer file with a bad escape deserves its own case, since it goes through a different branch.

@@ -279,10 +279,7 @@
         File oraInstLocFile = new File(oraInstLoc);
         if (oraInstLocFile.exists()) {
           try {
-            FileInputStream fin = new FileInputStream(oraInstLocFile);
-            Properties p = new Properties();
-            p.load(fin);
-            fin.close();
+            Properties p = loadProperties(oraInstLocFile);
             // The inventory_loc value is used as written and is not resolved against the
             // properties file.
             String s = p.getProperty("inventory_loc");
@@ -592,7 +589,7 @@
     } else {
       while ((curidx = propValue.indexOf(",", startidx)) != -1) {
         Reference ref = createReference(
-            propValue.substring(startidx, curidx), propKey);
+            propValue.substring(startidx, curidx), propKey, propValue);
         if (selections.contains(ref)) {
           throw new IllegalArgumentException(
               "Duplicate Entry in " + propKey.name()
@@ -607,7 +604,8 @@
 
       // Now for the last item
       if (startidx < propValue.length()) {
-        Reference ref = createReference(propValue.substring(startidx), propKey);
+        Reference ref = createReference(
+            propValue.substring(startidx), propKey, propValue);
         if (selections.contains(ref)) {
           throw new IllegalArgumentException(
               "Duplicate Entry in " + propKey.name()
@@ -646,7 +644,9 @@
             || (split[1] = split[1].trim()).length() <= 0) {
           throw new IllegalArgumentException(
               "Encountered improperly formatted " + propKey + " value "
-                  + propValue);
+                  + propValue + ".  Entry \"" + mapping
+                  + "\" must be in format key:value, with neither side blank"
+                  + " and only one colon");
         }
         Set<String> symbols = stringDirMap.get(split[0]);
         if (symbols == null) {
@@ -679,15 +679,24 @@
   /**
    * The string is split at the first colon, so "a:b:c" gives name "a" and version "b:c", and
    * ++token skips the colon. A string with no colon throws, and keys other than the three listed
-   * return null.
-   */
-  private static Reference createReference(String reference, PropertyKey propKey) {
+   * return null. propValue is the whole list the string was taken from and is used only in the
+   * error message, where the quotes keep an empty entry visible.
+   */
+  private static Reference createReference(String reference, PropertyKey propKey,
+      String propValue) {
     Reference o = null;
     int token = reference.indexOf(':');
     if (token == -1) {
+      String entryKind = "Component";
+      String entryFormat = "componentName:componentVersion";
+      if (propKey == PropertyKey.FEATURE_SETS) {
+        entryKind = "Feature Set";
+        entryFormat = "featureSetName:featureSetVersion";
+      }
       throw new IllegalArgumentException(
-          "Invalid Component Entry! " + reference
-              + ".  Must be in format componentName:componentVersion");
+          "Invalid " + entryKind + " Entry! \"" + reference + "\" in "
+              + propKey.name() + " value \"" + propValue
+              + "\".  Must be in format " + entryFormat);
     }
 
     switch (propKey) {
@@ -718,8 +727,7 @@
     System.out.println("DEBUG reading properties file:  " + proFile);
     if (proFile.exists()) {
       System.out.println("Path: " + proFile.getAbsolutePath());
-      Properties prop = new Properties();
-      prop.load(new FileInputStream(proFile));
+      Properties prop = loadProperties(proFile);
       System.out.println(prop.toString());
       System.out.println("DEBUG SIZE " + prop.keySet().size());
       return prop;
@@ -728,4 +736,25 @@
           + " not found");
     }
   }
+
+  /**
+   * Loads a properties file and always closes it. Properties.load rejects a malformed unicode
+   * escape with an IllegalArgumentException that does not say which file was being read; an
+   * unescaped backslash in front of a "u", as in a Windows path to a users folder, is enough to
+   * cause it. That case is rethrown as an IOException that names the file and keeps the cause.
+   */
+  private static Properties loadProperties(File file) throws IOException {
+    Properties loaded = new Properties();
+    FileInputStream in = new FileInputStream(file);
+    try {
+      loaded.load(in);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Malformed unicode escape in properties file "
+          + file.getAbsolutePath()
+          + ".  A backslash in a value must be written as \\\\", e);
+    } finally {
+      in.close();
+    }
+    return loaded;
+  }
 }
